The debug log file that the SDK writes when file logging is enabled only ever grows. Every call appends a timestamped line, and nothing ever shortens the file. The one way to shrink it is to delete it completely. On a device where file logging stays on, the file takes more and more storage, and reading it back returns a larger string each time.

Integrators should be able to set a maximum size for this file. When the file reaches that size, the oldest entries are dropped and the recent ones are kept. The setting should last across restarts. Unless a limit is set, the file should behave as it does today.

Today writeDebugLog returns at once unless fileLogEnabled is set. Otherwise it makes sure the log file exists. It then opens a FileOutputStream in append mode, wraps it in a UTF-8 writer, writes a timestamp, a space and the message, and closes it. Nothing ever checks the file's size. The only other operation that changes the file is the static deleteDebugLog, which removes it entirely. So the file's size is simply the sum of every line written since it was last deleted. The constructor also writes a startup line on every launch, so the file grows even when the app itself logs nothing.

The fix needs a limit that is stored and restored the same way as the other settings, and a check in the write path that enforces it. I will keep the limit in a long field, with 0 meaning unbounded. The constructor restores it from a new preference, "FileLogMaxBytes", right after it restores "FileLogEnabled", and falls back to 0. An install that never sets a limit therefore gets exactly the current behaviour. No existing key or file format changes. Nothing in the program reads this file except readDebugLog, which just returns its lines.

Callers set the limit through a public setter on the SDK. Values of zero or below are normalised to 0, meaning no limit. The value goes into the field and is committed to prefs with the same commit() call the constructor uses for the base URL, so later processes keep it. I am deliberately not turning this into a static method like deleteDebugLog. The limit lives in the instance's prefs and field, and writes only happen through an instance anyway.

For the enforcement I considered three ways. The first was deleting the file when it reaches the limit, but that throws away the entries someone is most likely to want when investigating a problem. The second was rotating to a second file, but readDebugLog reads only the one file name, so rotated content would be invisible without further changes. The third is keeping the newer half in place, which keeps the file a single readable file with recent history. So before appending, writeDebugLog checks whether a limit is set and whether file.length() is at or above it. If so, it calls a private helper that trims the file and then appends as usual.

The helper reads the whole file into a byte array, using RandomAccessFile the same way readFile does. I avoid readFile itself because it decodes with the platform default charset, while the log is written as UTF-8. Working on raw bytes avoids any decoding. The helper keeps at most half of the maximum, computed in long arithmetic so a very large limit cannot overflow the int index. It then moves the start index forward until the byte before it is a newline, so the kept part begins with a whole entry. This is safe in UTF-8, because the byte 0x0A never occurs inside a multibyte sequence. The kept bytes are then written back with a non-append FileOutputStream. An IOException is only logged, in the same way the existing create and write failures are, and the append still goes ahead.

Take a limit of 1000 bytes and a file that is 1200 bytes long. Today the next call appends and the file grows past 1200. With the change, 1200 is at least 1000, so the trim keeps at most 500 bytes. It starts at index 700, advances to the next line start, writes back the remaining tail of at most 500 bytes, and then appends the new line. Now take a file that is 999 bytes long: the check fails and the call behaves exactly as today. With no limit stored, maxDebugLogBytes is 0, the guard is false on every call, and no size check cost is paid beyond a field comparison.

Edge cases. If the kept region contains no newline at all, for example after a single huge line, the start index reaches the end of the buffer and the file is emptied. That is acceptable, since the new line is appended right after. Halving means trimming happens rarely rather than on every write once the file is near the limit. A single message larger than the limit can still push the file beyond it briefly. The next write then trims it again, so the bound is approximate, and the setter's comment should say it trims before appending rather than promise a hard cap. A limit set to 1 keeps nothing, because half of it rounds down to 0, and that is still correct.

The writeDebugLog doc comment currently describes only the append behaviour. It needs a sentence saying the file may be trimmed first, otherwise it becomes incomplete. The new field and the constructor line each get a short comment in the file's style, naming the preference key as the neighbouring comments do. No other comment becomes false. readDebugLog's contract of returning every line followed by "\n" still holds, because trimming cuts on line boundaries.

Callers are unaffected. Nothing outside the class calls writeDebugLog's internals. The public API only gains the setter, and no existing signature, default, message text or preference changes meaning.

A test should pin down several things. A file below the limit is appended to unchanged. A file at or above the limit ends up no longer than half the limit plus the new line, and it starts at a line boundary. The last line before the append is preserved. A stored limit is restored by a fresh instance. A non-positive argument stores 0, and 0 leaves the file growing as before.

@@ -197,6 +197,12 @@
 
     public boolean fileLogEnabled = false;
 
+    /**
+     * Size in bytes at or above which writeDebugLog trims the debug log before appending; 0 keeps
+     * it unbounded. Restored from "FileLogMaxBytes" in the constructor.
+     */
+    private long maxDebugLogBytes = 0;
+
     public boolean stopped = false;
 
     private ElderexSDK(Context context, String apiBaseUrl) {
@@ -231,6 +237,8 @@
 
         // Defaults to false
         fileLogEnabled = this.prefs.getBoolean("FileLogEnabled", fileLogEnabled);
+        // 0 (no limit) unless a maximum was stored with setDebugLogMaxBytes
+        maxDebugLogBytes = this.prefs.getLong("FileLogMaxBytes", maxDebugLogBytes);
 
         limitsListener = new GlobalLimitsListener(context);
 
@@ -793,9 +801,20 @@
     }
 
     /**
-     * Does nothing unless "FileLogEnabled" was true at construction. Each call opens the file in
-     * append mode, writes one UTF-8 line of local Timestamp text, a space and the message, then
-     * closes it.
+     * Sets the size in bytes at or above which the debug log file is trimmed, keeping its newest
+     * lines, before the next line is appended. 0 or a negative value removes the limit. The value
+     * is stored, so later processes keep it.
+     */
+    public final void setDebugLogMaxBytes(long maxBytes) {
+        maxDebugLogBytes = maxBytes > 0 ? maxBytes : 0;
+        this.prefs.edit().putLong("FileLogMaxBytes", maxDebugLogBytes).commit();
+    }
+
+    /**
+     * Does nothing unless "FileLogEnabled" was true at construction. When a maximum size is set
+     * and the file has reached it, the file is first trimmed to its newest lines. Each call then
+     * opens the file in append mode, writes one UTF-8 line of local Timestamp text, a space and
+     * the message, then closes it.
      */
     public final void writeDebugLog(String line) {
         if (!fileLogEnabled) {
@@ -810,6 +829,9 @@
             } catch (IOException e) {
                 Logger.error(LOG_TAG, "Couldn't create debug log file", e);
             }
+        }
+        if (maxDebugLogBytes > 0 && file.length() >= maxDebugLogBytes) {
+            trimDebugLog(file);
         }
         try {
             BufferedWriter writer = new BufferedWriter(
@@ -856,6 +878,29 @@
     }
     
     /**
+     * Keeps at most half of maxDebugLogBytes from the end of the file, starting at a line
+     * boundary, so the kept part begins with a whole entry. Failures are only logged.
+     */
+    private void trimDebugLog(File file) {
+        try {
+            RandomAccessFile raf = new RandomAccessFile(file, "r");
+            byte[] buffer = new byte[(int) raf.length()];
+            raf.readFully(buffer);
+            raf.close();
+            long keep = Math.min(maxDebugLogBytes / 2, (long) buffer.length);
+            int start = buffer.length - (int) keep;
+            while (start > 0 && start < buffer.length && buffer[start - 1] != '\n') {
+                start++;
+            }
+            FileOutputStream outputStream = new FileOutputStream(file, false);
+            outputStream.write(buffer, start, buffer.length - start);
+            outputStream.close();
+        } catch (IOException e) {
+            Logger.error(LOG_TAG, "Couldn't trim debug log file", e);
+        }
+    }
+
+    /**
      * Logs a permission entry as granted or denied, tagged with the device id. Because
      * getDeviceUuid can throw RuntimeException, this call can too.
      */
